An order's product lines carry their quantity and unit price only as text, and the order details bean says outright that it computes no totals. Any screen that wants a line total, an item count or a product sum has to parse and add those strings itself, and each can round or treat bad text differently. The order details should answer these questions directly: per line, for the whole order, and for one good spread over several lines. Lines whose text cannot be read must be reported, not silently counted as zero. The JSON form of the order must stay as it is.

The product line keeps nums and unitprice as plain strings, and the comment above them says so: any total needs parsing first, "2" and "3.50" would give 7.00, and nothing here computes it. The class comment at the top repeats the point, saying that nothing is checked or derived. So the knowledge of what these two strings mean together sits in a comment, while the work is left to whoever holds the bean.

That is awkward because more than one screen uses this type. ActivityOrderDetails and ActivityOrderManageDetail both parse a response into it with JSON.parseObject, and the second hands the product list straight to an adapter. If either wants a sum, it has to decide alone about blank text, rounding and number type. Two screens that decide differently would show two amounts for one order.

I want the arithmetic next to the strings it reads. The product line is the right owner of its own quantity, price and line total, the order detail owns the walk over product_list, and ListBean can offer a shortcut that copes with an order detail that is not set. A helper in one of the activities would serve that activity only, and changing the fields to numeric types would break every caller that takes them as text and could change how the response is read.

The names need care. The bean is filled by a JSON library, and that kind of library probably treats any public method that starts with get or is as a property when it writes an object out. A getLineTotal on the product line could therefore appear in the text form of the order. I name the new methods quantity, price, lineTotal and productTotals, with no such prefix, and I state the reason in the class comment so that nobody tidies them into getters later.

For the number type I take BigDecimal. The price arrives as decimal text, and going through double would bring in binary fractions that show up exactly at the half-cent cases where rounding matters. The quantity is a whole count, so it comes back as an Integer, with null standing for text that cannot be read.

I do not want to lean on the BigDecimal constructor to decide what is readable. It accepts signs and exponents, so "-1" or "1e9" would pass as a quantity or a price. Two small patterns state the accepted form instead: up to nine digits, then an optional fraction, which for the quantity may hold only zeros. Nine digits always fit an int, so the conversion cannot overflow, and "2.00" still reads as 2 while "1.5" does not read as a count. I spell the digits as 0 to 9 because a digit class can match other scripts on some platforms.

Rounding happens per line, to two places and half up, and the order amount is the sum of those rounded lines. The other choice is to add exact products and round once at the end. I prefer the first, because a screen that prints each line total above the sum then shows figures that add up for the reader.

Bad text is the case I care most about. Counting an unreadable price as zero yields a sum that looks right and is too low. Throwing would be worse, since one odd line would take down a whole screen. So the result object keeps the lines it could not use, and complete tells whether there are any. A caller can then hide the sum, or mark it as partial, knowing which lines are missing.

Quantity and amount must cover the same lines. If a line has a good count and a broken price, I leave it out of both, since an item count of five beside an amount for two items would mislead. The line still counts in lineCount, so the difference is visible. A null element in the list is no product line at all, and I skip it without counting it.

Take an order with two lines, "2" at "3.50" and "3" at "0.335". Today the bean hands back those four strings and nothing more. With the new methods the first line gives 7.00, the second gives 1.005 rounded to 1.01, and the order's totals are two lines, quantity 5 and amount 8.01, with complete returning true.

Now let the second line's price be an empty string. Today that is again just text, and a caller that feeds it to a number parser gets an exception. With the new methods price and lineTotal return null for that line, and the totals report two lines, quantity 2 and amount 7.00, with the second line in unreadableLines and complete returning false. A price with a currency sign in front falls into the same group. I do not guess at such signs, because nothing in these fields says that they occur.

The totals for one good exist because a line carries both goodid and spec_info, so the same good can probably appear on several lines with different specs. The comparison is on the id text as stored. A null id matches nothing, which keeps lines without an id from being lumped together as though they were one good.

Nothing is cached. The lists are handed out as they are stored and can change after the bean is filled, so a remembered total could go stale, and an order's list is probably short enough that walking it again costs little. The getters and setters keep their behaviour, and the comments that say nothing is derived or computed have to change with the new methods. These totals describe the product lines only. They do not claim to be the amount paid, which may include delivery or discounts, and I say that in the comment on the order-level method.

A test should pin the two example orders above, a null product_list and a missing order detail both giving quantity 0 and amount 0.00, and the texts "1.5", "-1", "1e9" and null as unreadable counts. It should also check two lines that share a goodid, a null id passed to productTotalsFor, and that writing a filled bean out as JSON yields no property for the new methods. That last check guards the naming rule, which is the part most easily broken later.

@@ -2,13 +2,22 @@
  * Plain data holder for an order's details: a code and a hint at the top level, and one nested
  * ListBean carrying the address, order detail, status texts, logistics entry, payment id and info
  * lines. The nested static classes hold product lines and left/right text rows inside the order
- * detail. Every member is a field with a getter and setter and no logic, so nothing is checked or
- * derived; unset fields stay null, or 0 for the int refund flag, and each getter returns the very
- * object stored by its setter.
+ * detail. Every field has a getter and setter with no logic, so nothing is checked on the way in;
+ * unset fields stay null, or 0 for the int refund flag, and each getter returns the very object
+ * stored by its setter.
+ *
+ * Quantities and amounts are derived from the product lines on request and are never stored. The
+ * methods for them carry no get or is prefix on purpose: JSON mapping takes such names for
+ * properties, and the JSON form of the order must keep exactly the fields it has.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetailsEntity {
 
@@ -48,7 +57,7 @@
 
     /**
      * Groups everything for one order; the three nested objects and the order_info list stay null
-     * until set.
+     * until set. productTotals sums up the product lines of the order detail.
      */
     public static class ListBean {
 
@@ -130,6 +139,17 @@
             this.order_detail = order_detail;
         }
 
+        /**
+         * Totals over the product lines of this order. Without an order detail they cover no
+         * lines, so the quantity is 0 and the amount is 0.00.
+         */
+        public ProductTotals productTotals() {
+            if (order_detail == null) {
+                return new ProductTotals();
+            }
+            return order_detail.productTotals();
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -181,7 +201,8 @@
 
         /**
          * Holds one order's company fields, time, remark and reason text, a refund flag, and two
-         * lists: product lines and extra text rows.
+         * lists: product lines and extra text rows. The totals are worked out from the product
+         * lines alone; the extra text rows are never read for them.
          */
         public static class OrderDetailBean {
 
@@ -204,7 +225,8 @@
              */
             private int refund_flag;
             /**
-             * Both lists stay null until set, so callers iterating them must check for null first.
+             * Both lists stay null until set, so callers iterating them must check for null first;
+             * the totals treat a null product list as an empty one.
              */
             private List<ProductListBean> product_list;
             private List<OtherInfoBean> other_info;
@@ -293,10 +315,54 @@
             }
 
             /**
+             * Totals over all product lines, worked out anew on each call because the list can be
+             * changed by whoever holds it. They cover the products only and are not the amount
+             * paid, which may include delivery or discounts.
+             */
+            public ProductTotals productTotals() {
+                ProductTotals totals = new ProductTotals();
+                if (product_list != null) {
+                    for (ProductListBean product : product_list) {
+                        totals.add(product);
+                    }
+                }
+                return totals;
+            }
+
+            /**
+             * Totals over the lines of one good, which may stand on several lines with different
+             * specs. Ids are compared as text; a null or unknown id matches no line.
+             */
+            public ProductTotals productTotalsFor(String goodid) {
+                ProductTotals totals = new ProductTotals();
+                if (product_list == null || goodid == null) {
+                    return totals;
+                }
+                for (ProductListBean product : product_list) {
+                    if (product != null && goodid.equals(product.getGoodid())) {
+                        totals.add(product);
+                    }
+                }
+                return totals;
+            }
+
+            /**
              * One product line of the order: picture, name, quantity, spec text, unit price, id
-             * and activity image, all stored as strings.
+             * and activity image, all stored as strings. quantity, price and lineTotal read the
+             * number strings and return null for text they cannot read.
              */
             public static class ProductListBean {
+
+                /**
+                 * Accepted number texts: no sign, exponent or currency mark. Nine digits before
+                 * the point always fit an int; a quantity may only have zeros after the point.
+                 */
+                private static final Pattern QUANTITY_TEXT = Pattern.compile("[0-9]{1,9}(\\.0+)?");
+                private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+                /**
+                 * Decimal places of every amount.
+                 */
+                private static final int AMOUNT_SCALE = 2;
 
                 /**
                  * gpic and activity_img are image references kept as strings; the bean never loads
@@ -305,8 +371,8 @@
                 private String gpic;
                 private String goodname;
                 /**
-                 * nums and unitprice are strings, so any total needs parsing first, e.g. "2" and
-                 * "3.50" give 7.00; nothing here computes totals.
+                 * nums and unitprice are strings and their getters return them untouched; use
+                 * lineTotal for the parsed product, e.g. "2" and "3.50" give 7.00.
                  */
                 private String nums;
                 private String spec_info;
@@ -369,6 +435,55 @@
                 public void setUnitprice(String unitprice) {
                     this.unitprice = unitprice;
                 }
+
+                /**
+                 * nums as a whole number, or null when it is unset or not a plain count. "2" and
+                 * "2.00" both give 2; "1.5" and "-1" give null.
+                 */
+                public Integer quantity() {
+                    BigDecimal number = readNumber(nums, QUANTITY_TEXT);
+                    if (number == null) {
+                        return null;
+                    }
+                    return number.intValue();
+                }
+
+                /**
+                 * unitprice as an exact decimal with the places it was written with, or null when
+                 * it is unset or not a plain number.
+                 */
+                public BigDecimal price() {
+                    return readNumber(unitprice, PRICE_TEXT);
+                }
+
+                /**
+                 * Quantity times price, rounded half up to two places, or null when either of the
+                 * two cannot be read.
+                 */
+                public BigDecimal lineTotal() {
+                    Integer quantity = quantity();
+                    BigDecimal price = price();
+                    if (quantity == null || price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(quantity.longValue()))
+                            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Surrounding blanks are ignored; any other text outside the accepted form gives
+                 * null instead of an exception.
+                 */
+                private static BigDecimal readNumber(String text, Pattern accepted) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (!accepted.matcher(trimmed).matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed);
+                }
             }
 
             /**
@@ -417,6 +532,76 @@
         }
 
         /**
+         * Result of summing up product lines; it is derived and not part of the order's JSON.
+         * Quantity and amount always cover the same lines: a line without a readable line total
+         * is left out of both and kept in unreadableLines instead.
+         */
+        public static class ProductTotals {
+
+            private final List<OrderDetailBean.ProductListBean> unreadableLines = new ArrayList<>();
+            private int lineCount;
+            private long quantity;
+            private BigDecimal amount =
+                    BigDecimal.ZERO.setScale(OrderDetailBean.ProductListBean.AMOUNT_SCALE);
+
+            private ProductTotals() {
+            }
+
+            /**
+             * A null entry is no product line and is skipped without being counted.
+             */
+            private void add(OrderDetailBean.ProductListBean product) {
+                if (product == null) {
+                    return;
+                }
+                lineCount++;
+                BigDecimal lineTotal = product.lineTotal();
+                if (lineTotal == null) {
+                    unreadableLines.add(product);
+                    return;
+                }
+                quantity += product.quantity();
+                amount = amount.add(lineTotal);
+            }
+
+            /**
+             * Number of product lines looked at, including the unreadable ones.
+             */
+            public int lineCount() {
+                return lineCount;
+            }
+
+            /**
+             * Sum of the quantities of all readable lines.
+             */
+            public long quantity() {
+                return quantity;
+            }
+
+            /**
+             * Sum of the rounded line totals, so it matches line totals shown one by one; always
+             * has two decimal places.
+             */
+            public BigDecimal amount() {
+                return amount;
+            }
+
+            /**
+             * Lines missing from quantity and amount, in list order; the list is read-only.
+             */
+            public List<OrderDetailBean.ProductListBean> unreadableLines() {
+                return Collections.unmodifiableList(unreadableLines);
+            }
+
+            /**
+             * True when every line was readable; otherwise quantity and amount are only partial.
+             */
+            public boolean complete() {
+                return unreadableLines.isEmpty();
+            }
+        }
+
+        /**
          * A single logistics entry with an icon, a message and a time, all strings; an order holds
          * at most one.
          */
